When the stored temperature unit is anything other than exactly "celsius" or "farenheit", the body-temperature gauge draws the Fahrenheit scale while the banner and the unit toggle treat the reading as Celsius. The gauge should pick its scale by the same rule as the rest of the screen, so scale, needle and label always agree.

SetGaugeParameters chooses the scale by testing whether SharedFunc.getBodyTemperature() equals "celsius", and sends every other value to the Fahrenheit branch. The rest of the screen asks the opposite question. SetGaugeNeedle appends " F" only for "farenheit" and " C" for everything else. The unit tile's click handler also treats any value other than "farenheit" as Celsius and flips it to "farenheit". So a stored value that is neither string, such as an empty default or a different spelling, ends up in a split state. The gauge gets the 60–120 Fahrenheit bands and parks its needle at 60, while the banner reads "Body Temp = 60.00 C". The readings are then probably Celsius-sized, so a latest value of 37 drives the needle to 37, below the gauge minimum of 60, under the label "37.00 C".

I want the gauge to use the same test as the banner and the toggle: "farenheit" selects the Fahrenheit scale and anything else selects Celsius. I could make the other two places test "celsius" instead. That would change what the toggle writes and how the banner labels existing data, which touches behaviour users already see. Aligning the one odd test is the smaller and safer correction.

The two branches today are identical except for which retrieve method they call. I choose the list in the if/else and then run the coloured-range loop, the getMinSpeed call and the SetGaugeNeedle call once. This way the branches cannot drift apart again. Both retrieve methods still set min, max and tick step before getMinSpeed runs, so the comment about the needle resting at 20 or 60 stays true. I extend that comment to state the fallback rule. A null unit would still fail on equals, as it does today, and I leave that alone.

For "celsius" and "farenheit" the result does not change: 20–45 with the needle at 20, and 60–120 with the needle at 60. For an unknown value such as "", the present code gives 60–120, needle 60, "60.00 C". The new code gives 20–45, needle 20, "20.00 C". A test should set an unknown unit and check that the gauge minimum is 20 and the banner ends in " C".

@@ -237,32 +237,28 @@
 	 * Old coloured bands are cleared first so that switching units does not stack both scales. The
 	 * retrieve methods also set the gauge's min, max and tick step as a side effect, so they must
 	 * run before getMinSpeed, which leaves the needle at 20 for Celsius or 60 for Fahrenheit.
+	 * Any unit other than "farenheit" gets the Celsius scale, matching the banner suffix and the
+	 * unit toggle.
 	 */
 	private void SetGaugeParameters(){
 		speedometer.setBannerColor(getResources().getColor(R.color.DeepSkyBlue));
 		speedometer.setBannerText("Body Temp");
 		speedometer.SetShowNeedleValue(false);
 		speedometer.clearColoredRanges();
-		if(SharedFunc.getBodyTemperature().equals("celsius"))
+		ArrayList<ScaleRangeDS> scaleRangeList;
+		if(SharedFunc.getBodyTemperature().equals("farenheit"))
 		{
-			ArrayList<ScaleRangeDS> scaleRangeList =retrieveCelsiusScaleRanges();
-	        for(int i=0;i<scaleRangeList.size();i++)
-	        {
-	        	speedometer.addColoredRange(scaleRangeList.get(i).getStartRange(), scaleRangeList.get(i).getEndRange(), scaleRangeList.get(i).getColor());
-	        }
-	        double speed = speedometer.getMinSpeed();
-			SetGaugeNeedle(speed);
+			scaleRangeList =retrieveFarenhietScaleRanges();
 		}
 		else{
-
-			ArrayList<ScaleRangeDS> scaleRangeList =retrieveFarenhietScaleRanges();
-	        for(int i=0;i<scaleRangeList.size();i++)
-	        {
-	        	speedometer.addColoredRange(scaleRangeList.get(i).getStartRange(), scaleRangeList.get(i).getEndRange(), scaleRangeList.get(i).getColor());
-	        }
-	        double speed = speedometer.getMinSpeed();
-			SetGaugeNeedle(speed);
-		}
+			scaleRangeList =retrieveCelsiusScaleRanges();
+		}
+        for(int i=0;i<scaleRangeList.size();i++)
+        {
+        	speedometer.addColoredRange(scaleRangeList.get(i).getStartRange(), scaleRangeList.get(i).getEndRange(), scaleRangeList.get(i).getColor());
+        }
+        double speed = speedometer.getMinSpeed();
+		SetGaugeNeedle(speed);
 	}
 	/**
 	 * The banner uses two decimals, so 36.7 becomes "Body Temp = 36.70 C". Any unit other than
